The pinch test for article text size looks at the web view's own font size only once, at 16, which is also the size a web view has before anyone touches it. A page that ignores the reader's size altogether would still pass. Nothing covers what happens when the reader moves on to another article either. We want the tests to show that the open page really follows the size at every step, limits included, and that a size chosen in one article holds in the next one opened and can be changed further from there.

The pinch test follows one guest through the whole range. It starts at 20, pinches to 16, pinches again and gets only a toast, then spreads through 20, 24 and 28 until the app refuses. At each of those steps it compares the number held by App.getInstance(). The web view is consulted just once, straight after the first pinch, where its default font size must be 16.

That single look is at the least useful number in the range. Android documents 16 as the default for a web view's default font size, so the assertion holds for a web view that has never been configured. The comment above it says the web view's size follows the app's value, but the check cannot tell following from never being set.

Take an article screen that updates the app's number on each gesture but never passes it to the page. Under the present lines, the first pinch gives 16 in the app and an untouched 16 in the web view, so both assertions pass. The spreads then give 20, 24 and 28 in the app, and nobody asks the page, which is still at 16. With the page checked at every step, the same screen fails at once: the opening check wants 20 and finds 16. If the opening size were applied but the spreads were not, the loop would catch it at its first turn.

I want the two numbers checked together, since a reader only benefits when both move. I could write the second assertion beside each existing one, but that repeats a long settings call five times in one test, and a sixth step added later could easily forget it. A small static helper beside article(), taking the expected size and the open article, states the rule once. It makes both comparisons the present test makes, so no check is lost, and the toast assertions stay where they are.

The refused gestures deserve the same treatment. At 16 and at 28 the test reads the toast and the app's number, but a page that shrank or grew past the limit while the app's number stood still would go unseen. Checking the page after the refusal pins that down: a third spread reaches 28, a fourth says 已是最大字体, and the page must still be at 28.

The other gap is the next article. The size is held by the app and not by one screen, so the sensible expectation is that it outlives the screen it was chosen on. A separate test can spread once in article 1, going from 20 to 24, then open article 2 and expect 24 on its page before any gesture there. I choose a spread over a pinch on purpose, because 24 is neither the starting size nor the web view's default; arriving at 16 would prove nothing about the second page.

That test should go slightly further than opening. A spread in article 2 must give 28, which shows the gesture carries on from the inherited size and does not start over at 20, where one spread would give 24. One more spread meets the limit. Then article 1 opened afresh should be at 28, so the choice travels in both directions. I keep this apart from the range test because it concerns opening a screen, and a failure should say so by its name.

All of this leans on the article screen applying the app's size to its web view when it opens, which it probably does given the comment on the web view following the value; it still has to be confirmed by running the tests. If it does not, the new checks fail for a real fault. Other test classes enter articles through article() with a newsid, and that method keeps its signature, its wait and its result, so they are unaffected. The class comment should mention that the size carries over, since it sums up what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the article screen that the lists open. article() opens ActivityNewsContent with a newsid
  * and position 0, then waits until the web view has been given data and the page has loaded. The
  * tests read the page text, related news and hot comments, then check collecting, supporting,
- * sharing, and the pinch gesture that resizes text. Other test classes use article() as their way
+ * sharing, and the pinch gesture that resizes text, both on the open page and in the articles
+ * opened after it. Other test classes use article() as their way
  * into an article. Collection and support need a sign-in and are checked again on a freshly opened
  * copy, so they reflect what the server stores; the test ends with the article uncollected.
  */
@@ -61,6 +62,15 @@
 		until(() -> shadowOf(article.web).getLastLoadDataWithBaseURL() != null); // the article's answer
 		pageLoads(article.web);
 		return article;
+	}
+
+	/**
+	 * Checks the size the app keeps and the size the open page is set to. They are two separate
+	 * values, and the reader is only served when both agree.
+	 */
+	static void assertTextSize(int size, ActivityNewsContent article) {
+		assertEquals(size, App.getInstance().getSize());
+		assertEquals(size, article.web.getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -130,24 +140,43 @@
 		ActivityNewsContent article = article(1);
 		// The text size lives in App.getInstance(); a guest starts at 20. Each pinch lowers it by
 		// 4 and each spread raises it by 4, within 16 to 28: 20 becomes 16, and a second pinch at
-		// 16 only gives a toast. The web view's default font size follows the same value.
-		assertEquals(20, App.getInstance().getSize());
+		// 16 only gives a toast. The web view's default font size follows the same value. An
+		// untouched web view is at 16 too, so it is the other sizes that prove the page follows.
+		assertTextSize(20, article);
 		pinch(article, 300, 50);
 		assertEquals("字体16", toast());
-		assertEquals(16, App.getInstance().getSize());
-		assertEquals(16, article.web.getSettings().getDefaultFontSize());
+		assertTextSize(16, article);
 		pinch(article, 300, 50);
 		assertEquals("已是最小字体", toast());
-		assertEquals(16, App.getInstance().getSize());
+		assertTextSize(16, article);
 		// The loop starts at 20 because the size is 16 here: spreads give 20, 24, then 28, and a
 		// fourth is refused at 28.
 		for (int size = 20; size <= 28; size += 4) {
 			pinch(article, 50, 300);
-			assertEquals(size, App.getInstance().getSize());
+			assertTextSize(size, article);
 		}
 		pinch(article, 50, 300);
 		assertEquals("已是最大字体", toast());
-		assertEquals(28, App.getInstance().getSize());
+		assertTextSize(28, article);
+	}
+
+	@Test
+	public void theTextSizeChosenInOneArticleHoldsInTheNextOneOpened() {
+		ActivityNewsContent first = article(1);
+		pinch(first, 50, 300);
+		assertTextSize(24, first);
+
+		// 24 is neither the starting size nor a web view's own, so the next page must have been
+		// given it. A spread there goes on from 24, not from 20.
+		ActivityNewsContent next = article(2);
+		assertTextSize(24, next);
+		pinch(next, 50, 300);
+		assertTextSize(28, next);
+		pinch(next, 50, 300);
+		assertEquals("已是最大字体", toast());
+		assertTextSize(28, next);
+
+		assertTextSize(28, article(1)); // the first article, opened afresh, has it too
 	}
 
 	/** Two fingers go down apart by one distance and lift apart by another. */
